The resident weather notification cuts off the fractional part of every number it shows instead of rounding it. A current reading of 23.7 appears as "23°C", a day range of 12.9 to 20.1 appears as "12°/20°", and a cold -0.7 appears as "0°C", which suggests above-freezing weather. The AQI number is cut off the same way. Meanwhile the AQI icon is chosen from the unrounded value, so the icon and the number beside it can disagree. All of these values should round to the nearest whole number, with halves rounding the same way for negative and positive readings.

In `buildViews`, the current temperature, today's low and high, and the AQI value all become text through a plain `(int)` cast. The comments in the file say so: the cast truncates toward zero, so 23.7 shows as "23°C" and -0.5 as "0°C", and a low of 12.9 with a high of 20.1 gives "12°/20°". The comments describe the behaviour accurately, but the behaviour is wrong for a weather display. Nobody reads 23.7 degrees as 23, and the error is not even one-sided. Truncation toward zero rounds positive readings down and negative readings up. A temperature just below freezing therefore shows as a bare 0 with no minus sign.

The AQI line has the same cast for the number, plus a second problem. The text is built from `(int) weatherRealTime.getAqi()`, while the icon comes from `AqiDrawables.getAqiIcon(weatherRealTime.getAqi())`, which receives the raw value. The icon is probably chosen by comparing that value against band limits. A reading just above a limit can then show the next band's icon next to a number that still looks like it belongs to the lower band. Once the number is rounded, the icon should be driven by the same rounded number, so the two always agree.

The first fix that comes to mind is to replace each cast with `Math.round`. That fixes the positive side but not the negative side, because `Math.round` rounds halves toward positive infinity. It sends -0.5 to 0 and -1.5 to -1, while 0.5 goes to 1 and 1.5 to 2. For temperatures that reintroduces the asymmetry I am trying to remove: -2.5 and 2.5 would land on -2 and 3. I want halves to move away from zero on both sides. The simplest way is to round the absolute value and put the sign back. A negative value that rounds to zero still comes out as int 0, so the text never shows "-0".

I considered writing that expression inline at each of the four spots, but that repeats the sign handling four times. The current temperature and the day range also share the same degree formatting. I will add one private static rounding helper, `roundHalfAwayFromZero`, and two small formatting helpers: one for the "°C" current reading and one for the "low°/high°" range. `buildViews` then reads as a list of views being filled, and the rounding rule sits in one documented place. All helpers are private, so nothing outside the class can start depending on them. `buildViews`, `buildNotification`, `buildOpenAppIntent` and `postNotification` keep their signatures.

The helpers take `double`. The current temperature is held in a `float` local. The code casts the return types of `getTempLow`, `getTempHigh` and `getAqi` to `int`, so they are probably numeric, but their exact types need checking. A `double` parameter accepts a float, a double, an int or a long through widening. It also accepts a boxed number through unboxing followed by widening. Whatever these getters return today, the calls compile without extra casts.

Inside the rounding helper I use `Math.round(double)`, which returns a `long`. Before converting back to `int` I clamp to the int range. Without the clamp, an infinite input would give `Long.MAX_VALUE`, and casting that to int would produce -1, which would be a strange temperature to display. The old `(int)` cast saturated at the int limits instead, so clamping keeps that extreme case where it was. For NaN, `Math.round` returns 0 and NaN is not less than zero, so the result is 0, the same as the old cast. No realistic reading gets near these edges, but the helper should not produce nonsense for them.

Here are some values under the old and new rules. A current temperature of 23.7 gives "23°C" today and "24°C" after the change. 23.4 gives "23°C" either way. -0.5 gives "0°C" today and "-1°C" after. -0.4 gives "0°C" in both cases, because the rounded magnitude is zero and the int result carries no sign. For the day range, a low of 12.9 and a high of 20.1 give "12°/20°" today and "13°/20°" after. A low of -3.5 shows "-3°" today and "-4°" after, which is the symmetric counterpart of 3.5 becoming "4°".

For the AQI, a reading of 50.6 shows "50" today, and the icon comes from 50.6. After the change the number is "51", and the icon comes from 51. The number and the icon therefore always describe the same value. I will hold the rounded value in a local `aqiValue` and pass it to both `String.valueOf` and `AqiDrawables.getAqiIcon`. An int argument works there whether the parameter is int, long, float or double. If the parameter were an int, the existing call would only compile if `getAqi` already returned an int. In that case rounding leaves the value unchanged, so that path does not change.

Float precision does not get in the way of the usual cases. Values such as 23.7f widen to a double a hair above or below 23.7, which is still nowhere near a half boundary. Exact halves such as 0.5f and -2.5f are exactly representable in float, so they round as intended. A value like 2.4999999 rounds to 2, as it should.

Several comments become false and need new wording. The inline comment on the current temperature says the cast truncates and gives the old examples, so it will state the new rule with the new examples. The comment above the weather-text check says the AQI number is truncated the same way. It will say the number is rounded the same way and that the icon is chosen from that rounded number. The day-range comment's example changes from "12°/20°" to "13°/20°" and gains the negative example. The file header describes what `buildViews` fills in, so it gets one sentence stating the rounding rule. That way a reader of the header is not surprised by values that differ from the raw data.

Everything else in `buildViews` stays as it is. The early return for a null `weatherBean`, the null checks on the real-time and today blocks, the empty-text checks for the weather and AQI text, and the city name handling are all untouched. `buildNotification` and `postNotification` do not change either. Callers build notifications with a city and bean, or with two nulls, and pass request code 272. They get the same notification as before apart from the numbers inside it. The null-bean path never reaches the rounding code, so its output is identical.

I looked at whether the day range should also guard against a low that rounds above the high. Rounding is monotonic, so a low less than or equal to the high before rounding stays less than or equal to the high after rounding. The change introduces no new inversion, and whether the data can arrive inverted is not a question for this code.

A unit test should focus on the rounding helper, or on `buildViews` with a stubbed bean if RemoteViews can be inspected in the test environment. The cases are 23.7 to 24, 23.4 to 23, 0.5 to 1, -0.5 to -1, -0.4 to 0 with no minus sign, -2.5 to -3 against 2.5 to 3, and NaN to 0. For the text, it should check "24°C" for a current reading of 23.7, "13°/20°" for a range of 12.9 to 20.1, and "51" for an AQI of 50.6, with the icon looked up from 51. A test with a null bean should confirm the layout still comes back with nothing filled in.

Users will notice these differences. Displayed temperatures and AQI values can be one higher than before for positive readings and one lower for negative ones. Readings in (-1, -0.5] now show a minus sign where they used to show zero. The AQI icon follows the displayed number instead of the raw value. Nothing stored or sent anywhere changes, because these strings exist only inside the notification's RemoteViews.

@@ -3,6 +3,8 @@
  * from current conditions, today's range and the city name; buildNotification adds the icon,
  * colour, style and a tap PendingIntent; postNotification passes the result to the system
  * NotificationManager. Posting again with the same id replaces the notification already shown.
+ * Temperatures and the AQI number are rounded to the nearest whole value, with halves moved away
+ * from zero, so negative and positive readings round alike.
  */
 package app.notification;
 
@@ -97,12 +99,14 @@
             remoteViews.setImageViewResource(R.id.img_weather_icon, iconResId);
 
             float currentTemp = weatherRealTime.getTemperature();
-            // The cast truncates toward zero, so 23.7 shows as "23°C" and -0.5 as "0°C".
-            remoteViews.setTextViewText(R.id.tv_temp_now, (int) currentTemp + "°C");
+            // Rounded to the nearest degree with halves away from zero, so 23.7 shows as "24°C",
+            // 23.4 as "23°C", -0.5 as "-1°C" and -0.4 as "0°C".
+            remoteViews.setTextViewText(R.id.tv_temp_now, formatCurrentTemp(currentTemp));
 
             String weather = weatherRealTime.getWeatherText();
             // Empty weather or AQI text leaves those views unset, but the AQI number and icon are
-            // always set from getAqi, and the number is truncated the same way.
+            // always set from getAqi. The number is rounded the same way, and the icon is chosen
+            // from that rounded number so the icon and the number never disagree.
             if (!TextUtils.isEmpty(weather)) {
                 remoteViews.setTextViewText(R.id.tv_weather, weather);
             }
@@ -111,16 +115,17 @@
             if (!TextUtils.isEmpty(aqiText)) {
                 remoteViews.setTextViewText(R.id.tv_aqi_text, aqiText);
             }
-            remoteViews.setTextViewText(R.id.tv_aqi_value, String.valueOf((int) weatherRealTime.getAqi()));
-            remoteViews.setImageViewResource(R.id.img_aqi, AqiDrawables.getAqiIcon(weatherRealTime.getAqi()));
+            int aqiValue = roundHalfAwayFromZero(weatherRealTime.getAqi());
+            remoteViews.setTextViewText(R.id.tv_aqi_value, String.valueOf(aqiValue));
+            remoteViews.setImageViewResource(R.id.img_aqi, AqiDrawables.getAqiIcon(aqiValue));
         }
 
         WeatherBean.WeatherDay weatherDay = weatherBean.getWeatherToday();
         if (weatherDay != null) {
-            int tempLow = (int) weatherDay.getTempLow();
-            int tempHigh = (int) weatherDay.getTempHigh();
-            // A low of 12.9 and a high of 20.1 give the text "12°/20°".
-            remoteViews.setTextViewText(R.id.tv_temp_day, tempLow + "°/" + tempHigh + "°");
+            // A low of 12.9 and a high of 20.1 give the text "13°/20°", and a low of -3.5 is
+            // shown as "-4°".
+            remoteViews.setTextViewText(R.id.tv_temp_day,
+                    formatDayRange(weatherDay.getTempLow(), weatherDay.getTempHigh()));
         }
 
         if (cityInfo != null) {
@@ -128,6 +133,38 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Text for the current temperature, e.g. 23.7 gives "24°C" and -0.5 gives "-1°C".
+     */
+    private static String formatCurrentTemp(double temperature) {
+        return roundHalfAwayFromZero(temperature) + "°C";
+    }
+
+    /**
+     * Text for today's range, low first, e.g. 12.9 and 20.1 give "13°/20°".
+     */
+    private static String formatDayRange(double tempLow, double tempHigh) {
+        return roundHalfAwayFromZero(tempLow) + "°/" + roundHalfAwayFromZero(tempHigh) + "°";
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves moved away from zero, so 0.5 gives 1 and
+     * -0.5 gives -1. Math.round alone would send -0.5 to 0 and -1.5 to -1, which makes negative
+     * readings round differently from positive ones. A negative value that rounds to zero gives
+     * 0 with no sign, NaN gives 0, and values outside the int range are clamped to its limits.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        long rounded = Math.round(Math.abs(value));
+        long signed = value < 0 ? -rounded : rounded;
+        if (signed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (signed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) signed;
     }
 
     public final PendingIntent buildOpenAppIntent(int requestCode) {
